The runtime can only be started implicitly, by the first lookup, and only from JVM-wide system properties and the application class loader. An application that embeds the runtime, or a test that boots it, has to set global system properties and cannot pick the class loader. Nor can it start the runtime eagerly to see boot failures up front.

There should be a public way to boot the runtime explicitly, with arguments that take precedence over the system properties and with a chosen class loader. There should also be a way to ask whether the runtime has finished booting. Lazy start on lookup must keep working exactly as today.

Today `Context` boots the runtime lazily. `getInstance(String)` sees that `wasp` is null and calls the private, synchronized `start()`. That method builds an argument map from the system properties listed in `ARGUMENTS` and defaults `wasp.configurator.class` to `com.garnetor.config.xml.XMLConfigurator`. It then takes `ClassLoader.getSystemClassLoader()` and instantiates the class named by the `org.garnetor.wasp.Wasp` property. Finally it calls `w.boot(args, loader, loader)`. Nothing outside the class can influence any of this except through `System.setProperty`, and nothing can trigger the boot except a lookup.

That is awkward for anyone embedding the runtime. Setting system properties changes the whole JVM, so two tests cannot boot with different `wasp.location` values without stepping on each other. A host with its own class loader hierarchy cannot hand that loader in. A host that wants to fail fast at startup has to do a dummy lookup to force the boot. Even then it can only catch the failure indirectly, and the dummy lookup would throw `InstanceNotFoundException` anyway if the name it picked is not registered.

So I want a public `start(Map, ClassLoader)` next to the lazy path, plus an `isStarted()` query. The name `start` matches the existing private method and the way the class comment already talks about "starting" the runtime. Callers have to know the name, so it is fine to state it in the class comment.

The natural shape is to keep the boot body in one place and call it from both entry points. I pull it out of `start()` into a private `boot(Map overrides, ClassLoader classLoader)`. It is not synchronized itself; both callers are `static synchronized`, so it always runs under the class lock. I say so in its comment. The private `start()` keeps its guard `wasp != null || booting` and its early return, then calls `boot(null, null)`. The lazy path therefore produces exactly the same argument map and loader as before.

Inside `boot`, the system properties are read first, exactly as now. After that loop the caller's entries are laid on top with `putAll`, and only then is the configurator default applied. This order lets an explicit argument win over the same-named property. It also keeps the XML configurator as the fallback when neither source names one, and a caller who does name a configurator class keeps it. The loader becomes `classLoader` when it is non-null and the system class loader otherwise. That one value is used for `Class.forName` and passed twice to `w.boot`, as today.

I considered letting the explicit arguments also pick the Wasp class through an `org.garnetor.wasp.Wasp` entry. That key would then travel into `w.boot` along with the real arguments, where the implementation probably does not expect it, and stripping it out adds fiddly code for little gain. The class name stays a system property.

The public `start` has to decide what to do when the runtime is already up. Silently returning, as the lazy path does, would be wrong here. The caller asked for specific arguments and a specific loader, and a runtime booted earlier from system properties would quietly ignore them. So it throws `IllegalStateException("The runtime is already started")` when `wasp` is non-null. The case where `booting` is true needs care. Because the method is synchronized, another thread can only observe `booting` after the boot has ended and `booting` is false again. So `booting` can only be true for the booting thread itself, re-entering during `w.boot`. A nested explicit start from inside the boot makes no sense, so that throws `IllegalStateException("The runtime is booting")`.

The boot implementation probably looks things up while it runs, since `WaspImpl` calls `Context.getInstance` and `Context.isRegistered`. Under an explicit start, the `getInstance` calls go through the private `start()`, which sees `booting` set and returns. The lookup then sees whatever is registered so far, the same as under a lazy boot. Another thread that looks something up during an explicit boot blocks on the class lock. When the boot finishes, that thread finds `wasp` set and proceeds. If the boot fails, it retries the boot itself from system properties. That matches the documented retry rule for the lazy path.

Failure handling stays the same for both entry points because it lives in `boot`. `WaspInternalException` is wrapped in `RuntimeWrappedException`, other runtime exceptions are rethrown, and checked ones are wrapped. In every case the registry is cleared and `booting` reset. A failed explicit start can therefore be repeated. `isStarted()` simply reads the volatile `wasp`. It is true only after a successful boot, and false during and after a failed one.

Two examples. Suppose the system property `wasp.location` is `/opt/a` and nothing else is set. A lookup today boots with `wasp.location=/opt/a` and `wasp.configurator.class=com.garnetor.config.xml.XMLConfigurator`, loaded through the system class loader, and after the change it gives exactly the same. Now suppose the caller runs `start` with a map holding `wasp.location=/tmp/b` and a custom loader. Today this is impossible. With the new code the map passed to `w.boot` has `wasp.location=/tmp/b` and the XML configurator default, and the Wasp class comes from the caller's loader. A later `start(...)` call then throws `IllegalStateException`, while a lookup just proceeds.

The class comment currently says that the first lookup starts the runtime with the system properties and the application class loader. That is no longer the whole truth, so I rewrite it to describe both entry points and the precedence of explicit arguments. The comment on the private `start()` keeps its promise of retrying on the next lookup. The public method documents its own exceptions and what a null map or null loader means.

A test should pin down several things. Explicit arguments must override a set system property, and the configurator default must still apply when no configurator is named. Calling `start` after a lookup has booted the runtime must throw `IllegalStateException`. `isStarted()` must be false after a failing boot, for example with the Wasp property naming a missing class, and a later `start` must then be allowed to try again.

@@ -6,10 +6,12 @@
 import org.garnetor.util.RuntimeWrappedException;
 
 /**
- * The registry of the runtime's named instances. The first lookup starts the runtime: the Wasp
- * class named by the system property org.garnetor.wasp.Wasp (com.garnetor.wasp.WaspImpl when
- * unset) is booted with the arguments of the same-named system properties and the application
- * class loader. Lookups made while it boots see what is registered so far.
+ * The registry of the runtime's named instances. The runtime starts either explicitly, through
+ * start(Map, ClassLoader), or with the first lookup. Either way the Wasp class named by the
+ * system property org.garnetor.wasp.Wasp (com.garnetor.wasp.WaspImpl when unset) is booted with
+ * the arguments of the same-named system properties; an explicit start lays its own arguments
+ * over them and may name the class loader, which is otherwise the application class loader.
+ * Lookups made while it boots see what is registered so far.
  */
 public class Context {
 
@@ -52,6 +54,13 @@
         return getInstance(c.getName());
     }
 
+    /**
+     * Whether the runtime has finished booting successfully.
+     */
+    public static boolean isStarted() {
+        return wasp != null;
+    }
+
     public static boolean isRegistered(String name) {
         synchronized (instances) {
             return instances.containsKey(name);
@@ -68,13 +77,40 @@
     }
 
     /**
-     * Boots the runtime once; the booting thread passes through, others wait for the end. A
-     * failed boot leaves nothing registered and is tried again on the next lookup.
+     * Boots the runtime now with the given arguments and class loader instead of at the first
+     * lookup. The arguments are laid over those read from system properties, so an entry here
+     * wins over the same-named property; a null map adds none. A null loader stands for the
+     * application class loader. A failed boot leaves nothing registered and may be tried again.
+     *
+     * @throws IllegalStateException when the runtime is already started or is booting
+     */
+    public static synchronized void start(Map arguments, ClassLoader loader) {
+        if (wasp != null) {
+            throw new IllegalStateException("The runtime is already started");
+        }
+        if (booting) {
+            throw new IllegalStateException("The runtime is booting");
+        }
+        boot(arguments, loader);
+    }
+
+    /**
+     * Boots the runtime once from system properties; the booting thread passes through, others
+     * wait for the end. A failed boot leaves nothing registered and is tried again on the next
+     * lookup.
      */
     private static synchronized void start() {
         if (wasp != null || booting) {
             return;
         }
+        boot(null, null);
+    }
+
+    /**
+     * Boots the runtime with the arguments of the system properties, overridden by the given
+     * ones, and the given class loader or the application one. The caller holds the class lock.
+     */
+    private static void boot(Map overrides, ClassLoader classLoader) {
         booting = true;
         try {
             Map args = new HashMap();
@@ -84,10 +120,13 @@
                     args.put(ARGUMENTS[i], value);
                 }
             }
+            if (overrides != null) {
+                args.putAll(overrides);
+            }
             if (!args.containsKey("wasp.configurator.class")) {
                 args.put("wasp.configurator.class", "com.garnetor.config.xml.XMLConfigurator");
             }
-            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            ClassLoader loader = classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
             String waspClass = System.getProperty("org.garnetor.wasp.Wasp", "com.garnetor.wasp.WaspImpl");
             Wasp w = (Wasp) Class.forName(waspClass, true, loader).getDeclaredConstructor().newInstance();
             w.boot(args, loader, loader);
